The share sheet's layout buttons and its grid items behave differently for the same target. Tapping the square-share ("分享到茶馆") button in the layout only closes the sheet. It never opens the square-share dialog and never tells the listener. The save-to-local button does the same: it closes the sheet and never reaches the listener. The grid items do both jobs properly. The five direct share calls are also written out twice. Each target should do exactly one thing, whichever control the user taps, so the two paths cannot drift apart again.

Right now the dialog has two entry points for every share target. The first is the set of onShare methods, which the data-bound layout calls directly. The second is onItemClick, which the grid adapter calls through the item presenter. The five direct targets are written out twice: onShareWx calls shareWx and then dismiss, and the "分享给朋友" case in onItemClick repeats the same two calls. The same pattern holds for WeChat moments, Sina, QQ and QZone.

The real divergence is in the last two targets. onShareTeahouse in the layout path is nothing but dismiss(). The "分享到茶馆" case in onItemClick does real work. It lazily builds squareShareDialogFragment from shareInfoBean.resource_id and resource_type, shows it through getActivity().getSupportFragmentManager(), and calls listener.onShareTeahouse() when a listener is set. In the same way, onDownloadLocal only dismisses, while the "保存到本地" case forwards to listener.onDownloadLocal(). So a user who taps the layout's square-share button gets the sheet closed and nothing else. The caller's listener never learns the tap happened.

The cause is simply that the behaviour lives inside the switch rather than in the handlers. The grid path got the real implementation, and the layout handlers were left as placeholders that close the sheet.

I want one implementation per target. The natural home is the existing onShare methods. They are public, the layout binding already calls them by name, and their names map one-to-one onto the labels in the switch. So I move the square-share logic into onShareTeahouse and the listener forwarding into onDownloadLocal. Then onItemClick keeps its label switch, but every case becomes a call to the matching handler. The five direct handlers are already correct, so they stay as they are. The grid cases for them shrink to a single call plus break.

I considered the reverse direction: keeping the switch as the implementation and having the layout handlers call onItemClick with a fabricated ShareTypeBean. That would mean building beans just to carry a label string. It would also tie the layout buttons to the exact label text, which is the fragile part of this class, so I prefer to put the behaviour behind the named methods. I also considered a private enum keyed by label with a central dispatch method. That is more machinery than the problem needs, because the onShare methods already are that dispatch table, with one method per target.

Whether the sheet closes is the one real decision. The layout handlers for square-share and save currently dismiss, and the grid cases do not. I follow the grid here, and the reason is onDestroy. onDestroy dismisses squareShareDialogFragment if it is showing and then nulls it. If onShareTeahouse showed the nested dialog and then dismissed this one, the fragment would probably be destroyed, and onDestroy would close the square-share dialog the user just asked for. So onShareTeahouse must leave the sheet open. I put that reason in the method's comment so nobody "fixes" it back to dismissing. For save-to-local, the listener is probably the one that starts the download, and keeping the sheet open matches the grid behaviour that already exists. A caller will notice this: the layout's save button no longer closes the sheet on its own. I state that openly in the handler's comment.

onNegative is untouched. It still just dismisses.

To make the difference concrete, take a layout tap on the square-share button, with a listener set and shareInfoBean.resource_id set to some id. Today that tap runs dismiss() and stops there: no nested dialog, no listener call. Under the new lines, squareShareDialogFragment is built from that id and type on the first tap and shown on top of the sheet. Then listener.onShareTeahouse() runs and the sheet stays open. A second tap reuses the same nested dialog, just as the grid path already does.

Now take a grid item whose typeText is "分享到微博". Today it calls shareSINA with activity, title, desc, url and image, then dismisses. Under the new lines the case calls onShareSina(), which makes exactly those two calls, so the outcome is identical. The same holds for the other four direct targets.

For the square-share grid item, the nested dialog construction, the show and the listener call move into onShareTeahouse verbatim. The grid outcome is therefore unchanged too.

Edge cases stay as they are. An unmatched label still falls through the switch and does nothing. A null typeText would still throw in the string switch, as it does today; that is a separate concern that I am not touching. A null listener is still guarded at both call sites.

The reuse note on squareShareDialogFragment stays true. The dialog is still built on the first square-share tap and its ids are frozen from then on. I extend that comment to say the first tap may now come from either the grid or the layout button, because both paths share the same field.

The file header says the onShare methods are direct handlers for the layout. That remains true, but it should now also say that grid taps route into the same handlers, so that readers treat the handlers as the single source of behaviour. The onItemClick comment also needs rewording. It currently says the cases themselves close the dialog or leave it open. After the change, the handlers decide that, so the comment should explain that each case delegates and which handlers dismiss.

Beyond that, nothing changes. The binding class still calls the same eight public methods with the same signatures. FragmentManager.getShareFragment still constructs the dialog and calls setShareData exactly as before.

A test should pin down the parity between the two paths. It should check that invoking onShareTeahouse directly and delivering the "分享到茶馆" item to onItemClick produce the same effects: one nested dialog created with the bean's resource_id and resource_type, the listener's onShareTeahouse called once, and the sheet still showing. A second invocation should reuse the same nested instance. It should check that onDownloadLocal and the "保存到本地" item both reach listener.onDownloadLocal and leave the sheet open, and that both do nothing harmful with a null listener. For the five direct labels, each grid item should trigger the same UMShareManager call as its named handler and then dismiss. Finally, an unknown label should leave everything untouched.

@@ -4,8 +4,10 @@
  * before the views are built, because initView reads the activity and the show bean to create the
  * grid and its item list. The share calls read the link, title, description and image copied from
  * the info bean. Grid taps arrive in onItemClick through the item presenter registered on the
- * adapter, while the onShare methods are direct handlers for the layout. The nested square-share
- * dialog is created lazily, reused, and torn down in onDestroy.
+ * adapter, and the onShare methods are direct handlers for the layout. Grid taps are routed into
+ * those same handlers, so a grid item and the layout button for the same target always behave
+ * alike, and each target's behaviour lives in exactly one place. The nested square-share dialog
+ * is created lazily, reused, and torn down in onDestroy.
  */
 package com.android.xxbookread.widget.dialogfragment;
 
@@ -44,8 +46,8 @@
     private FragmentActivity activity;
     private SingleTypeBindingAdapter adapter;
     /**
-     * Built on the first square-share tap and reused afterwards, so later taps keep the resource
-     * id and type captured at that first tap.
+     * Built on the first square-share tap, from the grid or the layout button alike, and reused
+     * afterwards, so later taps keep the resource id and type captured at that first tap.
      */
     private SquareShareDialogFragment squareShareDialogFragment;
     private ShareDialogListener listener;
@@ -105,12 +107,29 @@
         dismiss();
     }
 
+    /**
+     * Opens the square-share dialog on top of this one and tells the listener, if any. This dialog
+     * stays open, because closing it would end in onDestroy, which dismisses the nested dialog.
+     */
     public void onShareTeahouse() {
-        dismiss();
+        if (squareShareDialogFragment == null) {
+            squareShareDialogFragment = FragmentManager.getSquareShareDialogFragment(shareInfoBean.resource_id, shareInfoBean.resource_type);
+        }
+        // Shown on top of this dialog through the host activity's support fragment manager, after
+        // which the listener, if any, is told.
+        squareShareDialogFragment.show(getActivity().getSupportFragmentManager());
+        if (listener != null) {
+            listener.onShareTeahouse();
+        }
     }
 
+    /**
+     * Hands saving to the listener, if any, and leaves this dialog open, as the grid item does.
+     */
     public void onDownloadLocal() {
-        dismiss();
+        if (listener != null) {
+            listener.onDownloadLocal();
+        }
     }
 
     public void onNegative() {
@@ -135,44 +154,30 @@
     @Override
     public void onItemClick(int position, ShareTypeBean shareTypeBean) {
         // Dispatches on the item's label text, so a case matches only when the label equals the
-        // string exactly, and an unmatched label does nothing. The five direct share cases close
-        // this dialog after handing off, while the square-share and save cases leave it open.
+        // string exactly, and an unmatched label does nothing. Each case delegates to the layout
+        // handler for the same target: the five direct share handlers close this dialog after
+        // handing off, while the square-share and save handlers leave it open.
         switch (shareTypeBean.typeText) {
             case "分享给朋友":
-                UMShareManager.getInstance().shareWx(activity, title, desc, url, image);
-                dismiss();
+                onShareWx();
                 break;
             case "分享到朋友圈":
-                UMShareManager.getInstance().shareWxCirCle(activity, title, desc, url, image);
-                dismiss();
+                onShareWxCircle();
                 break;
             case "分享到微博":
-                UMShareManager.getInstance().shareSINA(activity, title, desc, url, image);
-                dismiss();
+                onShareSina();
                 break;
             case "分享给好友":
-                UMShareManager.getInstance().shareQQ(activity, title, desc, url, image);
-                dismiss();
+                onShareQQ();
                 break;
             case "分享到空间":
-                UMShareManager.getInstance().shareQZone(activity, title, desc, url, image);
-                dismiss();
+                onShareQQZone();
                 break;
             case "分享到茶馆":
-                if (squareShareDialogFragment == null) {
-                    squareShareDialogFragment = FragmentManager.getSquareShareDialogFragment(shareInfoBean.resource_id, shareInfoBean.resource_type);
-                }
-                // Shown on top of this dialog through the host activity's support fragment
-                // manager, after which the listener, if any, is told.
-                squareShareDialogFragment.show(getActivity().getSupportFragmentManager());
-                if (listener != null) {
-                    listener.onShareTeahouse();
-                }
+                onShareTeahouse();
                 break;
             case "保存到本地":
-                if (listener != null) {
-                    listener.onDownloadLocal();
-                }
+                onDownloadLocal();
                 break;
         }
     }
